CSS escapes may name any Unicode code point, up to six hexadecimal digits. Today the token text unescaping turns every parsed value into a single Java char. Anything above U+FFFF is cut down to an unrelated character: an emoji written as \1F600 becomes U+F600. A zero value or a surrogate value passes through as a NUL or a lone surrogate. Escapes outside the Basic Multilingual Plane should come out as the real character. Values that are not valid code points should become U+FFFD. That way unescaped identifiers and strings match what the stylesheet author wrote.

The method that turns a matched escape into text is unescapeCodePoint. It takes the match value, drops its first character, and parses the rest as a hexadecimal number with IntegerParser.tryParse into a one-element int array. On success it returns StringHelper.fromChar((char) longValue[0], 1). On failure it returns an empty string. The cast to char is the weak spot. A Java char holds only sixteen bits, but a CSS escape may carry up to six hex digits, so it can name any code point up to U+10FFFF.

Take the escape \1F600 as an example. The parser gives 0x1F600, which is 128512, and the cast keeps only the low sixteen bits. The result is 0xF600, a private-use character with no relation to the emoji the author meant. There are two more cases the cast lets through. A value of zero becomes a NUL character inside the unescaped text. A value in the surrogate range, such as \D800, becomes a lone surrogate, and a lone surrogate is not well-formed text. It will probably break or garble any later encoding step. Values above U+10FFFF are not code points at all, yet the cast folds them into some character as well.

The small feature I want is full code point support in the unescaping. I also want a defined substitute for values that cannot stand for a character. The CSS syntax rules already name that substitute: zero, surrogates and values beyond the maximum code point all become U+FFFD, the replacement character. Following that rule means the unescaped identifier or string is always valid text. It also keeps every escape from the supplementary planes.

The simplest fix the code suggests would be to widen only the cast and keep using StringHelper.fromChar. That helper takes a char, though, so it cannot build a surrogate pair. The standard library already does this correctly. Character.toChars gives the one or two chars for a code point, and Character.MAX_CODE_POINT, MIN_SURROGATE and MAX_SURROGATE supply the bounds without any hand-written constants. For ordinary characters in the Basic Multilingual Plane I keep the existing StringHelper.fromChar call, so the common path behaves exactly as it does now.

I put the conversion in its own public static method, codePointToString, rather than leaving it inside the private unescapeCodePoint. unescapeCodePoint stays responsible only for parsing the match. The code point rule is then a separate piece that other CSS code handling escapes can reuse, and a unit test can check it directly without building a Match. A private constant, REPLACEMENT_CHARACTER, holds U+FFFD so the rule reads clearly.

Inside codePointToString the checks go in this order. First, anything less than or equal to zero, above Character.MAX_CODE_POINT, or between MIN_SURROGATE and MAX_SURROGATE returns the replacement character. I include negative values because IntegerParser is outside this class, and I would rather not rely on how it handles an overlong hex string. Second, a supplementary code point, checked with Character.isSupplementaryCodePoint, becomes a new String from Character.toChars, which is a two-char surrogate pair. Everything else is a Basic Multilingual Plane character and goes through fromChar as before.

With the new lines, \1F600 gives 0x1F600, which is a supplementary code point. The result is the pair \uD83D\uDE00, the real emoji. \D800 gives 0xD800, which lies in the surrogate range, so the result is \uFFFD. \0 now also yields \uFFFD instead of NUL. \41 gives 0x41, an ordinary character, and still yields "A" as it does today. When tryParse fails, the method still returns the empty string, so that branch is untouched.

Callers of getUnescapedValue, toUnquotedString, toUnquotedStringAlt and getRawText see a difference only for escapes that were mishandled before. The cached unescapedValue is computed in the same place at the same time. I also extend the comment on getUnescapedValue so it states how escapes outside the Basic Multilingual Plane and invalid values are treated. The comment on unescapeCodePoint says it returns the value "as a character", and that is no longer quite true for supplementary code points, so I reword it as well. Nothing about the regex or the later replacement step in getUnescapedValue changes. Only the text produced for each escape changes.

A test should pin codePointToString at its edges. Zero and any negative value give U+FFFD. 0xD7FF comes back as itself. 0xD800 and 0xDFFF give U+FFFD. 0xE000 comes back as itself. 0xFFFF gives a single char. 0x10000 gives a two-char string whose codePointAt(0) is 0x10000. 0x10FFFF round-trips. 0x110000 gives U+FFFD. A token-level test should check that the unescaped value of a token containing a supplementary escape has the expected surrogate pair and the expected length.

@@ -18,6 +18,12 @@
 public class CssToken extends BaseToken
 {
     private static final Regex emptyString = new Regex("");
+
+    /**
+     Character substituted for escapes that do not denote a valid code point
+     (zero, surrogates and values beyond the maximum code point).
+    */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 	
 	/**
 	 Initialize new instance of CssToken.
@@ -89,6 +95,8 @@
 	
 	/**
 	 Token text with escaped identifiers replaced; computed once and cached.
+	 Escapes above U+FFFF produce a surrogate pair, and escapes that do not denote
+	 a valid code point produce U+FFFD.
 	*/
 	public final String getUnescapedValue()
 	{
@@ -120,16 +128,40 @@
 	}
 	
 	/**
-	 Parses the hexadecimal code after the leading character of the match and returns it as a character.
+	 Parses the hexadecimal code after the leading character of the match and returns
+	 the text of the code point it denotes.
 	*/
 	private static String unescapeCodePoint(Match match)
 	{
 	    int[] longValue = new int[]{0};
 	    if (IntegerParser.tryParse(StringHelper.substring(match.getValue(), 1), 515, CultureInfo.formatCulture, longValue))
 	    {
-	        return StringHelper.fromChar((char) longValue[0], 1);
+	        return codePointToString(longValue[0]);
 	    }
 	    return StringHelper.EMPTY;
+	}
+
+	/**
+	 Converts a code point taken from a CSS escape into text.
+	 
+	 Zero, surrogate values and values above the maximum code point are replaced
+	 with U+FFFD; code points above U+FFFF are returned as a surrogate pair.
+	 
+	 @param codePoint Code point value of the escape.
+	*/
+	public static String codePointToString(int codePoint)
+	{
+	    if (codePoint <= 0
+	            || codePoint > Character.MAX_CODE_POINT
+	            || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+	    {
+	        return StringHelper.fromChar(REPLACEMENT_CHARACTER, 1);
+	    }
+	    if (Character.isSupplementaryCodePoint(codePoint))
+	    {
+	        return new String(Character.toChars(codePoint));
+	    }
+	    return StringHelper.fromChar((char) codePoint, 1);
 	}
 	
 	@Override
